Every tracking event is stamped with the status and id of the order the driver is serving right now, even when the event concerns another order, such as one just finished, being offered, or cancelled. Such events end up filed under the wrong order, or under "null" when nothing is being served. Callers can work around this by putting order_status and order_id into the map themselves, but then they have to repeat the key rules by hand. Callers need a way to report an event for a particular order while keeping the usual car level and app version defaults.

Today every report overload ends in the three-argument report. That method passes the map, or a fresh HashMap when none is given, through withDefaults before it hands it to EventTracker. withDefaults fills car_level from DriverInfoService and app_vcode from AppInfo. It also fills order_status and order_id from currentOrder(), which is OrderStore.getCurrentOrder() behind a try/catch. The order defaults are tied to whatever order the store holds at that moment, and the caller cannot say which order the event is about.

That is the gap. The class is built to report order events, yet it can only describe the order currently in service. An event about any other order gets the wrong order attached, unless the caller copies the key rules by hand. Those rules are not trivial. order_id counts as present under either the "order_id" or the "orderid" spelling, and a missing order or id becomes the string "null". A caller that sets only order_id still gets order_status from the current order. The result is a mismatched pair in one event.

Here is an example. Suppose the store's current order has mOrderId "A1", and the event is about an order whose mOrderId is "B2". Today report("evt", new HashMap) sends order_id "A1" and the current order's mStatus, plus car_level and app_vcode. If no order is being served, it sends "null" for both. With the new entry point, reportForOrder("evt", orderB, new HashMap) sends order_id "B2" and orderB's mStatus, with the same car_level and app_vcode as before. If orderB's mOrderId is null, order_id is "null". If the caller's map already holds "orderid", no order_id is added at all, exactly as on the current-order path.

A new name is better than another report overload taking NOrderInfo. The two-argument report already calls report(eventId, null, eventParams). A report(String, NOrderInfo, Map) next to report(String, String, Map) would make that null-literal call ambiguous, and it would also break any caller doing the same. So I add reportForOrder with three shapes: event id plus order, event id plus order plus map, and event id plus category plus order plus map. The shorter two delegate to the four-argument one, following the pattern report already uses.

To avoid a second copy of the key rules, I split withDefaults into small helpers. putCarLevel and putAppVersion carry the car_level and app_vcode blocks unchanged. putOrderDefaults applies the order_status and order_id rules, including both id spellings and the "null" fallbacks, to an order passed in. The new four-argument method calls the three helpers in the same sequence withDefaults uses (car level, order keys, app version) and then calls EventTracker with the category. Like report, it writes into the caller's map when one is given and into a new HashMap otherwise.

I deliberately leave the current-order branches of withDefaults in place. The other option is withDefaults calling putOrderDefaults(params, currentOrder()). That would call getCurrentOrder on every report, even when the caller already supplied both order keys, and it would change when and how often the store is consulted. That is a side change nobody asked for. withDefaults now calls putCarLevel first and putAppVersion last, so the keys go in under the same conditions and in the same order as before. Existing callers of report see no difference, and the comment above the order_id check remains true.

On edge cases: a null order passed to reportForOrder gives "null" for both order_status and order_id. This deliberately matches what a missing current order gives, so dashboards see one convention. Keys the caller supplies always win, so someone who passes an order and also sets order_status explicitly keeps their own value. Because the given order is used directly, status and id come from the same object. They cannot come from two different lookups. A null eventParams works on every reportForOrder shape, since the four-argument method substitutes a HashMap. The header comment says every overload funnels into the three-argument report, which would no longer be the whole story, so I reword it to describe both paths and keep the note that the caller's map is written into.

Nothing outside the class has to change. No existing signature moves, and the new methods only use NOrderInfo, which the class already imports, and the services it already calls. The event keys and their value conventions stay as they are, so whatever consumes these events sees the same schema.

A test should cover the following. reportForOrder with an order holding a status and an id puts exactly those values under order_status and order_id. A map with "orderid" suppresses order_id on this path too. A null order, or an order with a null mOrderId, produces "null". Caller-supplied values are never overwritten. car_level and app_vcode are still added. The plain report path should keep producing the current order's values, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends tracking events through EventTracker, and every overload funnels into the three-argument
- * report. Before sending, withDefaults adds car level, current order status and id, and app
- * version code for any of these keys the caller left out. It writes into the caller's own map, or
- * into a new HashMap when none is given.
+ * Sends tracking events through EventTracker. Every report overload funnels into the
+ * three-argument report, whose withDefaults adds car level, current order status and id, and app
+ * version code for any of these keys the caller left out. reportForOrder does the same but takes
+ * the order status and id from the order it is given rather than from the current order. Both
+ * write into the caller's own map, or into a new HashMap when none is given.
  */
 package com.peltelin.driver.util;
 
@@ -38,6 +39,31 @@
         }
     }
 
+    public static void reportForOrder(String eventId, NOrderInfo order) {
+        reportForOrder(eventId, null, order, null);
+    }
+
+    public static void reportForOrder(String eventId, NOrderInfo order,
+                                      Map<String, Object> eventParams) {
+        reportForOrder(eventId, null, order, eventParams);
+    }
+
+    /**
+     * Reports an event about the given order instead of the current one, which matters when the
+     * event concerns an order the driver is not serving right now. Caller keys still win; a null
+     * order gives the string "null" for status and id, as a missing current order does.
+     */
+    public static void reportForOrder(String eventId, String category, NOrderInfo order,
+                                      Map<String, Object> eventParams) {
+        Map<String, Object> params = eventParams != null
+                ? eventParams : new HashMap<String, Object>();
+        putCarLevel(params);
+        putOrderDefaults(params, order);
+        putAppVersion(params);
+        EventTracker
+                .getInstance().trackEvent(eventId, category, params);
+    }
+
     /**
      * Starts from a blank NOrderInfo so a failed lookup still yields an object, but a null
      * returned by getCurrentOrder is passed through, which is why callers test for null.
@@ -53,11 +79,7 @@
     }
 
     private static Map<String, Object> withDefaults(Map<String, Object> params) {
-        if (!params.containsKey("car_level")) {
-            params.put("car_level",
-                    com.didi.sdk.business.api.DriverInfoService.getInstance()
-                            .getCarLevel());
-        }
+        putCarLevel(params);
         if (!params.containsKey("order_status")) {
             params.put("order_status", currentOrder() != null ? currentOrder().mStatus : "null");
         }
@@ -67,10 +89,35 @@
         if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
             params.put("order_id", currentOrder() != null && currentOrder().mOrderId != null ? currentOrder().mOrderId : "null");
         }
+        putAppVersion(params);
+
+        return params;
+    }
+
+    private static void putCarLevel(Map<String, Object> params) {
+        if (!params.containsKey("car_level")) {
+            params.put("car_level",
+                    com.didi.sdk.business.api.DriverInfoService.getInstance()
+                            .getCarLevel());
+        }
+    }
+
+    /**
+     * Fills order status and id from the given order, with the same key rules and "null"
+     * fallbacks as withDefaults uses for the current order.
+     */
+    private static void putOrderDefaults(Map<String, Object> params, NOrderInfo order) {
+        if (!params.containsKey("order_status")) {
+            params.put("order_status", order != null ? order.mStatus : "null");
+        }
+        if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
+            params.put("order_id", order != null && order.mOrderId != null ? order.mOrderId : "null");
+        }
+    }
+
+    private static void putAppVersion(Map<String, Object> params) {
         if (!params.containsKey("app_vcode")) {
             params.put("app_vcode", com.peltelin.driver.app.AppInfo.getInstance().getVersionCode());
         }
-
-        return params;
     }
 }
